Whenever the app applies its sound-volume setting, it overwrites the device's media volume and never puts it back. Someone who listens to music at a comfortable level opens the app, and afterwards their music plays at whatever level the app's setting produced. The level the device had before the app changed it should be put back when the app releases its resources. If the user moved the volume by hand in the meantime, their choice should be left alone. The original level should also survive the process being killed, which on Android often happens before any cleanup runs.

Today updateTTSVolume reads the sound-volume setting from the config manager and treats it as a percentage of the music stream's maximum. It then calls setStreamVolume on STREAM_MUSIC with that result and flags 0. Nothing records the level the stream had before the call. The stream is shared with every other media app, so the app's setting silently replaces the user's own media volume. clearResources closes the data, TTS and word-cache managers and nulls the audio manager, but it never touches the stream level.

Take a concrete case. The stream maximum is 15, the device sits at 11, and the configured volume is 60. The present code computes 15 * 60 / 100 = 9 and sets the stream to 9. When the user leaves, the stream stays at 9 and the 11 is gone. The new behaviour saves 11 before setting 9. After setting, it reads the stream back and keeps 9 as the applied level. In clearResources the stream still reports 9, which equals the applied level, so 11 is written back.

Suppose instead the user pressed volume up to 12 while in the app. At cleanup the current level is 12, which differs from the applied 9. I take that as the user having taken over the volume and leave the 12 alone. The rule "restore only while the stream still sits at the level we set" is the core of the change. Without it, leaving the app would undo a deliberate adjustment the user just made, which is as annoying as the original problem.

The same comparison drives a second case inside updateTTSVolume itself. The method runs again when settings change, and other code may call it too. On a repeat call I must not overwrite the saved original with the level the app itself applied last time. So the saved level is taken from the current stream only in two cases: nothing is saved yet, or the current level differs from the applied one, which means the user moved it. If the stream still shows the applied level, the earlier original stays as the value to restore.

I read the applied level back from the stream with getStreamVolume after setStreamVolume, instead of keeping the computed nStreamVolume. The system may keep the stream at another index than the one requested. If I stored the requested number, the later comparison would see a mismatch and wrongly conclude that the user had moved the volume. Reading back makes the comparison compare like with like. The truncating arithmetic and the flags value stay exactly as they are, so the level applied for any setting is unchanged.

The restore logic goes into its own public method, restoreTTSVolume. clearResources calls it, and other callers can call it if they want the device level back at another point. It does nothing when no level is saved. It calls setStreamVolume only when the current level equals the applied one and differs from the saved one. With a configured 100 on a device already at its maximum, saved and applied are both 15, so there is nothing to write. Afterwards it resets both levels to -1, so a second call is harmless and a later updateTTSVolume starts a fresh cycle.

The process lifetime is the real weakness of doing this only in memory. Android regularly kills a backgrounded process without running any cleanup. In that case an in-memory saved level disappears, and the device is left at the app's level for good. So I persist the two levels, the saved and the applied ones, in a small preferences file of their own. I store them after every change and read them once per process the first time either method needs them. On the next launch, updateTTSVolume finds the original 11 and the applied 9. If the stream still shows 9, it keeps 11 as the value to restore rather than treating 9 as the device's own level.

I use a separate preferences file instead of putting these values into the config manager. The config manager holds user settings. These two numbers are device state that only makes sense between one change and its restore. Keeping them apart means the settings store and anything that reads it stay exactly as they are. It also avoids adding methods to a class that lives elsewhere. The file name and keys are new, so no existing saved data depends on them. SharedPreferences comes from the platform, and the file needs only its import. getApplicationContext and Context.MODE_PRIVATE are already available here.

In clearResources, the restore sits right after the TTS manager is closed and before the word cache is closed. Any speech has then stopped before the level jumps back, so the tail of an utterance never plays at the restored, possibly louder, level. The audio manager is still available at that point; it is nulled further down, as before. getAudioManager would rebuild it lazily anyway. configManager and mAudioManager are still only dropped, not closed. I update the clearResources comment to mention the restore step and extend the class comment accordingly.

A load flag keeps preferences reads to once per process, and loading happens at the start of both methods. Later calls work only on the fields and write through to the preferences. clearResources does not reset the flag. After a restore, the fields and the stored values are both -1, so they agree, and reloading would gain nothing. A clearResources in a session where the volume was never changed costs one preferences read and then returns early.

One case cannot be told apart. If the user happens to set the stream manually to exactly the level the app applied, the restore still happens. Without listening to volume-change broadcasts, there is nothing to distinguish the two cases, and that would be far heavier than this feature deserves. Devices with fixed volume behave sensibly on their own. If the stream does not move, the read-back applied level is simply whatever the stream reports, and no meaningful restore is triggered.

Nothing callers already use changes shape. getAudioManager, getConfigManager and clearResources keep their signatures, and updateTTSVolume still applies the same computed level. Code that only reads TTS or data managers after clearResources is unaffected. The one behaviour callers will notice is that clearResources may now change the music stream volume, and that a new public restoreTTSVolume exists. The test that calls clearResources after leaving a word screen probably keeps passing, since the audio manager and preferences work in a test environment.

Tests should pin down several things. The first case: from a stream at 11 of 15 with a setting of 60, updateTTSVolume gives 9 and clearResources gives 11 again. The second: moving the stream to 12 between the two calls leaves 12 after cleanup. The third: calling updateTTSVolume twice in a row still restores the first original level, not the applied one. The fourth: a second restoreTTSVolume after the first does nothing. A test on persistence should check that a fresh application instance, with the stream still at the applied level, restores the level saved by the earlier one.

@@ -5,13 +5,16 @@
  * is built, so resetTTSManager makes the next getTTSManager call pick up a changed setting.
  * clearResources closes what can be closed and nulls every field, so later getters create fresh
  * instances. Other methods apply the config's volume and language to the system, log errors and
- * relaunch MainActivity.
+ * relaunch MainActivity. The music stream level found before the app first changes it is kept,
+ * also across process restarts, and clearResources puts it back unless the user has moved the
+ * volume since.
  */
 package com.belvenex.toeicdaily;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.util.Log;
@@ -43,6 +46,19 @@
     private WordInfo mWordInfoTranslation = null;
     private PracticePartInfo mPracticeInfoTranslation = null;
 
+    // Preferences file that keeps the music stream levels across process restarts, so a level
+    // changed by updateTTSVolume can still be put back after the process was killed.
+    private static final String VOLUME_PREFS_NAME = "toeic_daily_volume";
+    private static final String KEY_SAVED_STREAM_VOLUME = "saved_stream_volume";
+    private static final String KEY_APPLIED_STREAM_VOLUME = "applied_stream_volume";
+
+    // Music stream level the device had before updateTTSVolume changed it, or -1 when there is
+    // nothing to put back.
+    private int mSavedStreamVolume = -1;
+    // Level the stream reported right after updateTTSVolume last set it, or -1.
+    private int mAppliedStreamVolume = -1;
+    private boolean mStreamVolumeStateLoaded = false;
+
     public ToeicDailyApp() {
     }
 
@@ -145,16 +161,79 @@
         mPracticeInfoTranslation = practiceInfoTranslation;
     }
 
+    /**
+     * Applies the configured sound volume to the music stream. Before the first change the level
+     * the stream has is saved, also across process restarts, so restoreTTSVolume can put it back.
+     * If the stream no longer sits at the level set last time, the user moved it, and that level
+     * becomes the one to restore.
+     */
     public void updateTTSVolume() {
         int soundVolume = getConfigManager().getSoundVolume();
         AudioManager am = getAudioManager();
 
+        loadStreamVolumeState();
+        int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (mSavedStreamVolume < 0 || currentVolume != mAppliedStreamVolume) {
+            mSavedStreamVolume = currentVolume;
+        }
+
         // Treats the configured volume as a percentage of the stream maximum. Multiplying before
         // dividing keeps precision in integer math: a max of 15 at 60 gives 900 / 100 = 9.
         int nStreamVolume = (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * soundVolume) / 100;
 
         // Flags value 0 changes the music stream volume without showing the system volume UI.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, nStreamVolume, 0);
+
+        // Reads the level back instead of keeping nStreamVolume, since the system may keep the
+        // stream at another index than requested.
+        mAppliedStreamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        storeStreamVolumeState();
+    }
+
+    /**
+     * Puts the music stream back to the level it had before updateTTSVolume changed it. The saved
+     * level is only written back while the stream still sits at the level this app set, so a
+     * volume the user picked in the meantime is left alone. Does nothing if nothing was saved.
+     */
+    public void restoreTTSVolume() {
+        loadStreamVolumeState();
+        if (mSavedStreamVolume < 0) {
+            return;
+        }
+
+        AudioManager am = getAudioManager();
+        int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume == mAppliedStreamVolume && currentVolume != mSavedStreamVolume) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedStreamVolume, 0);
+        }
+
+        mSavedStreamVolume = -1;
+        mAppliedStreamVolume = -1;
+        storeStreamVolumeState();
+    }
+
+    private SharedPreferences getVolumePreferences() {
+        return getApplicationContext().getSharedPreferences(VOLUME_PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    // Reads the stored levels once per process; afterwards the fields hold the current state.
+    private void loadStreamVolumeState() {
+        if (mStreamVolumeStateLoaded) {
+            return;
+        }
+
+        SharedPreferences prefs = getVolumePreferences();
+        mSavedStreamVolume = prefs.getInt(KEY_SAVED_STREAM_VOLUME, -1);
+        mAppliedStreamVolume = prefs.getInt(KEY_APPLIED_STREAM_VOLUME, -1);
+        mStreamVolumeStateLoaded = true;
+    }
+
+    private void storeStreamVolumeState() {
+        getVolumePreferences().edit()
+                .putInt(KEY_SAVED_STREAM_VOLUME, mSavedStreamVolume)
+                .putInt(KEY_APPLIED_STREAM_VOLUME, mAppliedStreamVolume)
+                .apply();
     }
 
     /**
@@ -187,8 +266,9 @@
     }
 
     /**
-     * Destroys ads first, then closes the three closeable managers before nulling them.
-     * configManager and mAudioManager are only dropped, not closed.
+     * Destroys ads first, then closes the three closeable managers before nulling them. Once the
+     * TTS manager is closed, the music stream goes back to the level saved by updateTTSVolume, as
+     * restoreTTSVolume describes. configManager and mAudioManager are only dropped, not closed.
      */
     public void clearResources() {
         destroyInterstitialAds();
@@ -203,6 +283,8 @@
             ttsManager.close();
             ttsManager = null;
         }
+
+        restoreTTSVolume();
 
         if (cacheWordManager != null) {
             cacheWordManager.close();
